The thread list item hands every caller raw values to interpret on its own. The deleted flag `isok` is 1 or 0, and deleted threads stay in any list unless a caller filters them. `IsSecret` is a bare int flag. The reward amount is an unparsed string, and the contact flag's getter reads `isIsContactPublic`. Each screen has to repeat that interpretation and can get it wrong.

The item should answer these questions itself: is it deleted, is it secret, does it carry a positive reward and how does that reward read. There should also be a simple way to get a list without the deleted threads.

Today the entity is a plain XStream target. Each field carries an alias equal to its name, and XStream fills the int, boolean and String fields from element text. The getters return exactly what was parsed. The comments on the getters say so outright: `getIsSecret` returns the raw number without mapping it, `getIsok` is returned unfiltered so items flagged 1 still show up, and the reward amount and unit are left as unparsed strings with formatting left to the caller.

That leaves every consumer to do the interpretation. The list adapter already branches on `getAdviceStatus() == 0` and reads `getRewardMoneySum()` as a string. Each screen that wants to show a reward has to decide what an empty string, "0" or a malformed value means. Each list that should hide deleted threads has to remember that `isok` equal to 1 means deleted, even though the name reads the other way round. The knowledge about what the server's flags mean lives in the field comments of this class, so this class is the natural place to turn it into answers.

I want to add interpreted accessors next to the raw ones and leave the raw ones untouched. Callers read `getTitle`, `getPostCount`, `getPubDate`, `getThreadID`, `getAuthorName`, `getAdviceStatus` and `getRewardMoneySum`, and `BBSListEntity` hands out an `ArrayList<BBSListItemEntity>`. None of that changes. No field is renamed, no alias changes and no instance field is added, so XStream maps exactly the same elements as before.

For the deleted flag, the field comment is precise: 1 when deleted, 0 otherwise. I add a private constant for the value 1 and an `isDeleted()` that compares `isok` to it. I compare against 1 rather than testing for non-zero because the comment names only 1 as deleted. An unexpected value such as 2 should not make a thread vanish from lists. The `getIsok` comment currently says items flagged 1 appear unless the caller skips them. That stays true of the getter, but I extend the comment to point at the new way of skipping them.

Filtering is the part callers actually need. I add a static `withoutDeleted` that takes a list of items and returns a new `ArrayList<BBSListItemEntity>` holding the items whose `isDeleted()` is false, in their original order. It returns `ArrayList` because that is the type `BBSListEntity.getListContent()` already returns, so the result can go straight into the same adapter. It builds a new list instead of removing in place, because the parsed list may be shared and mutating it behind the owner's back would be surprising. If it is handed null it returns an empty list, since a response without threads probably parses to a null list and an adapter prefers an empty one.

I considered filtering inside `BBSListEntity` instead. That is a different class, and it would change what `getListContent()` returns for every existing caller, so I keep the list untouched and offer the filter here.

For the secret flag, `IsSecret` is an int described only as whether the thread is secret. I read any non-zero value as secret and 0 as not, which is the usual convention for such int flags. I name the method `isSecret()`. The field is `IsSecret` and the existing getter is `getIsSecret`, so there is no clash. The comment on `getIsSecret` says it returns the raw number without mapping it. That stays true, and I add that `isSecret()` does the mapping.

The contact flag is already a boolean, but its getter is the awkward `isIsContactPublic`, as the comment above it admits. I keep that getter, since other code may call it, and add `isContactPublic()` returning the same field. The comment on the old getter is updated to name the new one as the readable form.

The reward needs the most care. `RewardMoneySum` is a string and might be null, empty, padded with spaces, "0", a decimal like "20.00", or something unparseable. I add `getRewardAmount()` returning a `BigDecimal`. It returns null when the field is null or blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I use `BigDecimal` rather than `double` because this is money and a value like "0.10" should stay exact. It needs an import of `java.math.BigDecimal`, alongside `java.util.ArrayList` and `java.util.List` for the filter.

On top of the amount, `hasReward()` is true only when the amount parses and its signum is positive. "0", "0.00", a negative value, blank and garbage all count as no reward. Then `getRewardText()` returns null when there is no reward. Otherwise it returns the amount with trailing zeros stripped, printed with `toPlainString()` so "100" does not come out as "1E+2", followed by the trimmed `RewardMoneyType` when that is not null. I join number and unit without a space because units like 元 are written directly after the number. I also update the reward comment so it no longer claims all formatting is left to the caller; the raw getters still return the strings untouched.

Two examples show the difference. With `RewardMoneySum` " 20.00 " and `RewardMoneyType` "元", the current getters return " 20.00 " and "元", and a caller printing them gets the padding and the zeros. Under the new accessors, `getRewardAmount()` is 20.00, `hasReward()` is true and `getRewardText()` is "20元". With `RewardMoneySum` "0" and `isok` 1, today the item shows as a thread offering "0" and stays in the list. Now `hasReward()` is false, `getRewardText()` is null, `isDeleted()` is true, and `withoutDeleted` drops it.

I also update the top comment of the class. It should say that, beyond the raw getters, the class reads its flags and its reward string into plain answers. The comment's statements about the XStream types remain correct.

The class is `Serializable` and has no explicit serialVersionUID. The default one is computed from the class's members, so adding methods changes it. Items are probably only handed on within the running app, so I do not expect this to matter. I leave the fields, and therefore the serialized state, as they are, and I do not invent a UID.

A test should pin down several cases. `isDeleted()` should be true for `isok` 1 and false for 0 and 2. `isSecret()` should be false for 0 and true for 1. `withoutDeleted` should keep order, drop only flagged items and return an empty list for null. `getRewardAmount()` should be null for null, "", "  " and "abc", and 15 for " 15 ". `hasReward()` should be false for "0" and "-5". `getRewardText()` should give "100元" for "100" and "元", "0.5" for "0.50" with a null unit, and null for "0".

@@ -3,13 +3,18 @@
  * to its field name. XStream converts each element's text to the field's Java type. So ThreadID,
  * ViewCount, PostCount, IsSecret, AdviceType, AdviceStatus and isok expect integer text,
  * IsContactPublic expects boolean text, and the rest stay strings. The class is Serializable, so a
- * parsed item can be handed on whole.
+ * parsed item can be handed on whole. Beyond the raw getters, the class reads its int flags and its
+ * reward string into plain answers (deleted, secret, reward amount and reward text), and can drop
+ * deleted items from a list.
  */
 package com.dalnolia.knowledge.model.bbsEntity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表的每一项实体
@@ -17,6 +22,10 @@
 @XStreamAlias("Thread")
 public class BBSListItemEntity implements Serializable{
 	/**
+	 * isok 的取值：被删除则为1
+	 */
+	private static final int DELETED_FLAG = 1;
+	/**
 	 * 文章的ID
 	 */
 	@XStreamAlias("ThreadID")
@@ -130,17 +139,24 @@
 	}
 	/**
 	 * The boolean getter adds the is prefix on top of the field name IsContactPublic, which gives
-	 * isIsContactPublic.
+	 * isIsContactPublic. It stays for existing callers; isContactPublic returns the same value
+	 * under a readable name.
 	 */
 	public boolean isIsContactPublic() {
 		return IsContactPublic;
 	}
+	/**
+	 * Whether the author allows the contact details to be made public.
+	 */
+	public boolean isContactPublic() {
+		return IsContactPublic;
+	}
 	public void setIsContactPublic(boolean isContactPublic) {
 		IsContactPublic = isContactPublic;
 	}
 	/**
 	 * IsSecret is an int flag, unlike the boolean IsContactPublic, and its getter returns the raw
-	 * number without mapping it.
+	 * number without mapping it. Use isSecret for the mapped answer.
 	 */
 	public int getIsSecret() {
 		return IsSecret;
@@ -148,6 +164,12 @@
 	public void setIsSecret(int isSecret) {
 		IsSecret = isSecret;
 	}
+	/**
+	 * Whether the thread is secret: any non-zero IsSecret counts as secret, 0 as not.
+	 */
+	public boolean isSecret() {
+		return IsSecret != 0;
+	}
 	public int getAdviceType() {
 		return AdviceType;
 	}
@@ -161,8 +183,9 @@
 		AdviceStatus = adviceStatus;
 	}
 	/**
-	 * The reward amount and its unit are kept as unparsed strings; no arithmetic happens here, so
-	 * formatting is left to the caller.
+	 * The reward amount and its unit are kept as unparsed strings and these getters return them
+	 * untouched. getRewardAmount, hasReward and getRewardText read them into a number and a
+	 * display text.
 	 */
 	public String getRewardMoneySum() {
 		return RewardMoneySum;
@@ -177,8 +200,47 @@
 		RewardMoneyType = rewardMoneyType;
 	}
 	/**
+	 * The reward amount parsed from RewardMoneySum, with surrounding spaces ignored.
+	 * Returns null when the amount is missing, blank or not a number.
+	 */
+	public BigDecimal getRewardAmount() {
+		if (RewardMoneySum == null) {
+			return null;
+		}
+		String sum = RewardMoneySum.trim();
+		if (sum.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Whether the thread offers a reward: true only for an amount that parses and is above zero.
+	 */
+	public boolean hasReward() {
+		BigDecimal amount = getRewardAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * The reward as display text, the amount without trailing zeros followed directly by the
+	 * trimmed unit when there is one. Returns null when hasReward is false.
+	 */
+	public String getRewardText() {
+		if (!hasReward()) {
+			return null;
+		}
+		String text = getRewardAmount().stripTrailingZeros().toPlainString();
+		if (RewardMoneyType != null) {
+			text += RewardMoneyType.trim();
+		}
+		return text;
+	}
+	/**
 	 * Returned unfiltered: items flagged 1 still appear in any list holding them unless the caller
-	 * skips them.
+	 * skips them, for instance with isDeleted or withoutDeleted.
 	 */
 	public int getIsok() {
 		return isok;
@@ -186,6 +248,28 @@
 	public void setIsok(int isok) {
 		this.isok = isok;
 	}
+	/**
+	 * Whether the thread is deleted: true only when isok is 1.
+	 */
+	public boolean isDeleted() {
+		return isok == DELETED_FLAG;
+	}
+	/**
+	 * A new list holding the items of the given list that are not deleted, in their original
+	 * order. The given list is left as it is; null gives an empty list.
+	 */
+	public static ArrayList<BBSListItemEntity> withoutDeleted(List<BBSListItemEntity> items) {
+		ArrayList<BBSListItemEntity> result = new ArrayList<BBSListItemEntity>();
+		if (items == null) {
+			return result;
+		}
+		for (BBSListItemEntity item : items) {
+			if (item != null && !item.isDeleted()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	
 
 }
